The device search on this screen exists twice, once for the first search and once for the refresh button. Both copies write the shared device list from the background thread before the new adapter is bound. Pressing refresh, or long-pressing a row, while a search is still running starts a second operation alongside it. An empty answer leaves a blank list with no explanation.

Searching should work the same way from both entry points, with only one search running at a time. The stored list should always match the rows on screen. When no device answers, the user should be told so.

Today the screen searches for devices in two places inside initView. The refresh button's click handler shows the dialog with "正在刷新...", starts a thread, and turns Wi-Fi on without looking at its state when deviceTestOn is 0, then sleeps 6000 ms. The first search runs straight after the button listeners are set up. It shows "正在查找设备..." and, when deviceTestOn is 0, turns Wi-Fi on and sleeps 12000 ms only if HelperUtil.getCurrentWIFINetState reports no connection. After that the two copies are identical. Each assigns list = UDPUtil.sendSelectDeviceConfig() on the worker thread, posts a runnable that dismisses the dialog and binds a fresh MibiaoAdapter, and catches any exception by dismissing the dialog and toasting "查找设备失败".

The first weakness is where the list is assigned. The field is written on the worker thread, and the adapter is rebuilt only later, when the posted runnable runs. The item click and long-click handlers index into list by the position of the row that was tapped. In the gap between those two moments, a tap on a row from the old adapter would read the new list, which can open a config screen for a different device than the one shown. The field's own comment says it plainly: worker threads write it and the click handlers read it.

The second weakness is overlap. Nothing tracks whether a search is already running. The dialog probably blocks input while it is up, but HelperUtil.customDialogShow may well leave it cancellable. In that case a refresh press starts a second thread that toggles Wi-Fi and queries again, and the two results race for the field. The long press has the same gap in a worse form. It turns Wi-Fi off and waits 10000 ms, so if it fires during a search it pulls the network out from under the query.

The third weakness is the result itself. A query that finds nothing dismisses the dialog and shows an empty list with no message, so the user cannot tell "no devices" from "still loading". If sendSelectDeviceConfig ever returns null, the null goes straight into the MibiaoAdapter constructor. It probably fails in getCount, and that happens on the UI thread, outside the try block.

My plan is to fold both copies into one private method, searchDevices(message, checkWifiState, waitMillis). The refresh handler calls it with "正在刷新...", false and 6000. The initial search calls it with "正在查找设备...", true and 12000. The Wi-Fi condition becomes !checkWifiState || !getCurrentWIFINetState(...), nested inside the existing deviceTestOn==0 test. With checkWifiState false the short-circuit turns Wi-Fi on unconditionally, exactly as refresh does now. With it true the state check runs as the first search does now. A nonzero deviceTestOn still skips every toggle and wait.

I considered leaving two copies and patching each one. That would mean applying the same four fixes twice and keeping them in step forever, and the only real differences between the copies are the dialog text, the state check and the wait. Three parameters cover them. A field-driven variant, where the method reads which entry point called it, would hide those differences, so explicit arguments read better at the two call sites.

For overlap I add a boolean searching field. It is touched only on the UI thread: the method is called from onCreate's initView and from a click handler, and the flag is cleared inside the posted runnables. So it needs no synchronisation. A call made while the flag is set returns at once. The long-click handler also checks the flag first and returns true without doing anything, so a long press cannot switch Wi-Fi off mid-query. Returning true keeps the press consumed, the same as today. The flag is cleared on both the success path and the exception path, so a failed search never locks the screen.

For consistency the worker keeps the query result in a local variable. It hands it to the UI runnable as a final variable, and the runnable assigns list immediately before building the adapter. Both happen in the same main-thread message, so no tap can be handled between them. A null result becomes an empty ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The click handlers already test list != null && list.size()>0, so an empty list behaves for them just as null did: nothing opens. After binding, an empty list produces a toast "未找到设备" in the same style as the existing failure toast.

On the exception path the list and adapter stay as they were. This already holds today, because the assignment is what throws. I keep the comment about interrupts closing the dialog and extend it to say so. The old `if (mibiaoAdapter != null)` guard around notifyDataSetChanged tested a value assigned two lines earlier, so it goes. The comment about building a new adapter each time moves along with the code.

Some examples show the differences. With deviceTestOn 0 and Wi-Fi already connected, the first search still skips the toggle and queries at once. A refresh still turns Wi-Fi on and sleeps 6000 ms, so those timings are unchanged. Suppose a query returns an empty list. Today the dialog closes over a blank list. After the change the same blank list appears, followed by the "未找到设备" toast. Suppose it returns null. Today the adapter probably throws on the main thread. After the change the list is an empty ArrayList, the adapter binds it, and the same toast shows.

Now suppose the dialog can be dismissed and the user presses refresh during the 12000 ms wait of the first search. Today a second thread starts and sleeps 6000 ms. Whichever query finishes last wins the field, and the two runnables rebind the list twice. After the change the press does nothing until the first search completes. One trade-off follows: during that window the press gives no feedback. I accept that, because a second search in flight is worse, and the spinner of the running search is normally still visible.

Some comments have to be corrected so they stay true. The class header describes a thread on start and on each refresh press that binds the result. It should now say one shared routine, one search at a time, a message on an empty result, and long presses ignored during a search. The javadoc on list says worker threads write it, and that becomes false. The comments on the refresh and first-search call sites keep their Wi-Fi descriptions, since those still hold. The dialog's comment, one dialog dismissed on the UI thread by each path, stays accurate.

Nothing outside this class changes. MoreConfigActivity still opens the screen with a plain Intent, and the extras sent to MibiaoConfigActivity, LedConfigActivity and LedGroupConfigActivity are untouched. The deviceteston preference is read as before. The failure toast text keeps its exact wording. The only new user-visible text is the empty-result toast.

DeviceTest already reaches this activity from MoreConfigActivity, so it is the natural place for new cases. A test should pin down several things. An empty query result leaves an empty list and shows "未找到设备". A null result does not crash and behaves the same way. A second refresh press while a search is running triggers only one sendSelectDeviceConfig call. A long press during a search neither turns Wi-Fi off nor opens LedGroupConfigActivity. After a refresh, tapping row 0 opens the screen for the first device of the newest result. It should also check that a failed query keeps the previous rows and still dismisses the dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists the devices returned by a UDP query and opens a setup screen for the one tapped. On start
- * and on each refresh press, a background thread may first turn Wi-Fi on and wait. It then calls
- * UDPUtil.sendSelectDeviceConfig and posts back to the UI thread to close the progress dialog and
- * bind the result through a new MibiaoAdapter. The shared list field feeds the click handlers: a
- * tap picks MibiaoConfigActivity or LedConfigActivity by device type, and a long press turns Wi-Fi
- * off before it may open LedGroupConfigActivity. A nonzero deviceteston preference skips every
- * Wi-Fi toggle and wait.
+ * and on each refresh press, one shared search routine runs a background thread that may first
+ * turn Wi-Fi on and wait. It then calls UDPUtil.sendSelectDeviceConfig and posts back to the UI
+ * thread to close the progress dialog, store the result and bind it through a new MibiaoAdapter.
+ * Only one search runs at a time, and an empty result is reported to the user. The shared list
+ * field feeds the click handlers: a tap picks MibiaoConfigActivity or LedConfigActivity by device
+ * type, and a long press outside a search turns Wi-Fi off before it may open
+ * LedGroupConfigActivity. A nonzero deviceteston preference skips every Wi-Fi toggle and wait.
  */
 package com.dratabex.set;
 
@@ -27,15 +28,20 @@
 import com.dratabex.util.HelperUtil;
 import com.dratabex.util.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetMoreMibiaoSelectActivity extends Activity {
 
 	/**
-	 * Result of the latest UDP query. Worker threads write it and the click handlers read it, and
-	 * it stays null until a query returns.
+	 * Result of the latest UDP query. It is written on the UI thread together with the adapter, so
+	 * the click handlers always read the rows on screen, and it stays null until a query returns.
 	 */
 	private List<MibiaoConfigModel> list;
+	/**
+	 * True while a device search is in flight. Only touched on the UI thread.
+	 */
+	private boolean searching = false;
 	private MibiaoAdapter mibiaoAdapter;
 	private Button btnBack, btnRefresh;
 	private ListView listview;
@@ -77,85 +83,14 @@
 			@Override
 			public void onClick(View v) {
 
-				HelperUtil.customDialogShow(dialog, SetMoreMibiaoSelectActivity.this, "正在刷新...");
 				// Unlike the initial search, a refresh turns Wi-Fi on without checking its state
 				// and waits 6 seconds.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							if(deviceTestOn==0){
-								HelperUtil.onOroffWifi(SetMoreMibiaoSelectActivity.this, true);
-								Thread.sleep(6000);	
-							}
-							list = UDPUtil.sendSelectDeviceConfig();
-							// Views may only be touched on the main thread, so the result is
-							// handed back through runOnUiThread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dialog.dismiss();
-									// A new adapter is built around the new list each time instead
-									// of updating the old one.
-									mibiaoAdapter = new MibiaoAdapter(SetMoreMibiaoSelectActivity.this, list);
-									listview.setAdapter(mibiaoAdapter);
-									if (mibiaoAdapter != null) {
-										mibiaoAdapter.notifyDataSetChanged();
-									}
-								}
-							});
-						} catch (Exception e) {
-							// Any exception, including an interrupt during the sleep, still closes
-							// the dialog and shows a toast instead of leaving the spinner up.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dialog.dismiss();
-									Toast.makeText(SetMoreMibiaoSelectActivity.this, "查找设备失败", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
-				}).start();
-			}
-		});
-		// The first search starts as soon as the views are set up, with no button press.
-		HelperUtil.customDialogShow(dialog, SetMoreMibiaoSelectActivity.this, "正在查找设备...");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if(deviceTestOn==0){
-						// Wi-Fi is enabled only when it is not already connected, and the thread
-						// then waits 12 seconds before querying.
-						if(!HelperUtil.getCurrentWIFINetState(SetMoreMibiaoSelectActivity.this)){
-							HelperUtil.onOroffWifi(SetMoreMibiaoSelectActivity.this, true);
-							Thread.sleep(12000);
-						}
-					}
-					list = UDPUtil.sendSelectDeviceConfig();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							mibiaoAdapter = new MibiaoAdapter(SetMoreMibiaoSelectActivity.this, list);
-							listview.setAdapter(mibiaoAdapter);
-							if (mibiaoAdapter != null) {
-								mibiaoAdapter.notifyDataSetChanged();
-							}
-						}
-					});
-				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							Toast.makeText(SetMoreMibiaoSelectActivity.this, "查找设备失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-		}).start();
+				searchDevices("正在刷新...", false, 6000);
+			}
+		});
+		// The first search starts as soon as the views are set up, with no button press. Wi-Fi is
+		// enabled only when it is not already connected, and the thread then waits 12 seconds.
+		searchDevices("正在查找设备...", true, 12000);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,6 +143,11 @@
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A long press during a search would switch Wi-Fi off under the query, so it is
+				// ignored until the search has finished.
+				if (searching) {
+					return true;
+				}
 				//标牌分组
 				HelperUtil.customDialogShow(dialog, SetMoreMibiaoSelectActivity.this, "正在关闭WIFI,请稍候...");
 				// The long press turns Wi-Fi off and waits 10 seconds before deciding whether to
@@ -249,6 +189,66 @@
 		});
 	}
 
+	/**
+	 * Runs one device search and shows message in the shared dialog meanwhile. A call made while
+	 * another search is still running is ignored. When deviceTestOn is 0, Wi-Fi is switched on and
+	 * the thread waits waitMillis first; with checkWifiState set this happens only if Wi-Fi is not
+	 * already connected. The result is stored in list on the UI thread, at the same moment the new
+	 * adapter is bound, and a null result is stored as an empty list.
+	 */
+	private void searchDevices(String message, final boolean checkWifiState, final long waitMillis) {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		HelperUtil.customDialogShow(dialog, SetMoreMibiaoSelectActivity.this, message);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(deviceTestOn==0){
+						if(!checkWifiState||!HelperUtil.getCurrentWIFINetState(SetMoreMibiaoSelectActivity.this)){
+							HelperUtil.onOroffWifi(SetMoreMibiaoSelectActivity.this, true);
+							Thread.sleep(waitMillis);
+						}
+					}
+					List<MibiaoConfigModel> result = UDPUtil.sendSelectDeviceConfig();
+					final List<MibiaoConfigModel> found = result != null ? result : new ArrayList<MibiaoConfigModel>();
+					// Views and the list field are only touched on the main thread, so the
+					// result is handed back through runOnUiThread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							searching = false;
+							dialog.dismiss();
+							list = found;
+							// A new adapter is built around the new list each time instead of
+							// updating the old one.
+							mibiaoAdapter = new MibiaoAdapter(SetMoreMibiaoSelectActivity.this, list);
+							listview.setAdapter(mibiaoAdapter);
+							mibiaoAdapter.notifyDataSetChanged();
+							if (list.isEmpty()) {
+								Toast.makeText(SetMoreMibiaoSelectActivity.this, "未找到设备", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				} catch (Exception e) {
+					// Any exception, including an interrupt during the sleep, still closes the
+					// dialog and shows a toast instead of leaving the spinner up. The previous
+					// list and adapter stay as they are.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							searching = false;
+							dialog.dismiss();
+							Toast.makeText(SetMoreMibiaoSelectActivity.this, "查找设备失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
